Screen reader users get a misleading header on the add-on list section. The description is always clickable, so it is presented as something to activate even when the header has no action and a tap does nothing. When there is an action, nothing says the text behaves like a button, and the section title is not exposed as a heading to jump to. The title should be a heading. The description should be announced as a button when the header has an action, and be plain, non-clickable text otherwise, including when a row is reused for another section.

The description gets its click listener unconditionally on every bind. The lambda passes `addonList.header?.action` to `actionHandler.handleAction`, and the comment above it says that a header without an action dispatches nothing. For a sighted user that is a harmless dead tap. For accessibility services it is a false promise, because `View.setOnClickListener` also turns on the view's clickable flag, and that flag is what a screen reader uses to offer activation.

The opposite case is also weak. When the header does have an action, the description is still a text view with a listener, so its node most likely reports a text class. The user hears that the text can be activated but not that it acts as a button. The title has a similar gap: `inflateBinding` only binds the view and returns it, so no heading role is set in code, and heading navigation probably skips the section unless the layout sets that role itself.

Take a header whose description is "Pick your extras" and whose action is null. Under the present code, `isClickable` is true after binding, and a click calls `handleAction(null)`. Under the new code, `isClickable` is false and no listener is attached, so that call never happens. With the same description and a non-null action, the click still reaches `handleAction` with that action, and the accessibility node's class name becomes `android.widget.Button`.

The tempting small fix is to wrap the existing `setOnClickListener` call in a null check. That breaks on recycled views: a row first bound to a section with an action and then to one without would keep the old listener, and the old lambda would dispatch the first section's action. The branch without an action therefore has to undo everything the other branch does. Passing null to `setOnClickListener` is not enough either, because that method sets the clickable flag whatever its argument is. The flag has to be reset afterwards, in that order.

For the button role I use an `AccessibilityDelegateCompat` that calls the super implementation first and then overrides only the class name. The text, enabled state and click action keep coming from the view itself. Putting the word "button" into a content description would be simpler, but it would need translating and would replace the localized text the view already exposes. The delegate holds no state, so a single object serves every row, and the plain-text branch clears it by setting a null accessibility delegate.

I decide between the two branches by the action alone, not by whether the description is visible. The present comment states that a click is handled even while the description is hidden, and I keep that for headers that have an action. A hidden view is not offered to a screen reader anyway, so checking visibility would gain nothing. The listener also keeps reading `addonList.header?.action` at click time, as it does today, so the dispatched value is still the one the header holds at that moment.

The heading role is different because it does not depend on the item. A title is a heading in every section, and a hidden title is simply not exposed. I therefore set it in `inflateBinding`, next to the binding call, rather than repeating it on each bind. `ViewCompat.setAccessibilityHeading` covers older platform versions as well, and the file already relies on the androidx core library through `isVisible`. `inflateBinding` presumably runs once per created view, but calling it again would be harmless because the value is always true.

One side effect is worth knowing. A description without an action no longer consumes touches, so a tap on it can reach a clickable ancestor if the row has one; whether any does still has to be checked. The constructor and `actionHandler` stay as they are, which matters because the adapter setup constructs this delegate with a view model and a Java click listener casts its owner to it. The comment at the top of the class describes the click as unconditional, so it has to change too.

A test should bind one holder to a section with an action, then to one without, then to one with an action again. After the second bind it should assert that `isClickable` and `hasOnClickListeners()` are both false and that the node's class name is no longer the button class. After the third bind, a click should deliver that section's own action exactly once. A separate check should confirm that `ViewCompat.isAccessibilityHeading` is true for the title after `inflateBinding`.

@@ -1,13 +1,18 @@
 /*
  * Binds a StubSectionC into a titled vertical list of add-on tiles. Each of the header's title,
- * description and subtitle is shown localized and is hidden when its raw value is null or empty. A
- * click on the description hands the header action to actionHandler. The section's components go
+ * description and subtitle is shown localized and is hidden when its raw value is null or empty.
+ * The title is an accessibility heading. The description is a button that hands the header action
+ * to actionHandler when there is an action, and plain text otherwise. The section's components go
  * to a fresh quiltAdapter in a non-nested-scrolling vertical recycler decorated with
  * AddonTileItemDecoration.
  */
 package quilt.widget
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.alsabex.quilt.adapter.quiltAdapter
 import app.ui.adapter.MultiTypeAdapter
@@ -43,10 +48,12 @@
                 !addonList.header?.description.isNullOrEmpty()
             info.text =
                 addonList.header?.description?.let { it.localize() }
-            // A click is handled even while the description is hidden; a header without an action
-            // dispatches nothing.
-            info.setOnClickListener {
-                actionHandler.handleAction(addonList.header?.action)
+            // Decided by the action alone, so a click is still handled while the description is
+            // hidden.
+            if (addonList.header?.action != null) {
+                info.bindAsButton { actionHandler.handleAction(addonList.header?.action) }
+            } else {
+                info.bindAsPlainText()
             }
             subtitle.text =
                 addonList.header?.subtitle?.let { it.localize() }
@@ -67,11 +74,39 @@
         }
     }
 
+    // Makes the view clickable and has accessibility services announce it as a button.
+    private fun View.bindAsButton(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(this, ButtonRole)
+    }
+
+    // Undoes bindAsButton, which a recycled view may still carry from its previous section.
+    private fun View.bindAsPlainText() {
+        setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        isClickable = false
+        ViewCompat.setAccessibilityDelegate(this, null)
+    }
+
     override fun inflateBinding(view: View): ViewBinding {
-        return ConstraintRecyclerTitleBinding.bind(view)
+        val binding = ConstraintRecyclerTitleBinding.bind(view)
+        // The heading role does not depend on the item, so it is set here and not on each bind.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        return binding
     }
 
     override fun getLayoutId(): Int {
         return R.layout.quilt_wgt_list
     }
+
+    // Reports the host view as a button and leaves the rest of its node info unchanged.
+    private object ButtonRole : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
